The home feed tests only ever apply one filter at a time, apart from switching the type back to all types on the way to a price filter, and nothing checks what happens when filters are combined. Nobody checks that choosing all types again really brings back the whole feed, and the empty-date case only looks for the empty text rather than confirming the list is gone. I want cases where filters narrow each other, both to a single activity and to nothing. I want a case where resetting the type restores the feed, and a sharper empty-list check.

Every test here starts from home(), which stores the privacy agreement and a location fix at 朝阳公园 and then opens MainActivity. Each filter test then applies a filter and reads the screen. The type-and-price test does tap two filters in a row, but it switches the type back to 全部类型 before the price filter, so what remains depends on the price alone. The distance test and the date test each use a single filter. The feed offers four filter bars, rlType, rlPrice, rlDistance and rlDate, and a user can combine them, yet no test shows that one filter narrows what another has already left.

The existing assertions already tell me a lot about the seeded data, and I want to build only on those facts, not on labels or prices I would have to guess. Under 音乐 the list holds only 周末草坪音乐会. Under 50元以下 the list shows 城市设计展导览 but not 周末草坪音乐会. Under 1公里内 the list again holds only 周末草坪音乐会, because 798艺术区 is 5.8 km away and the online activity has no place. Under 今天 nothing is left. So I will reuse the filter labels 音乐, 全部类型, 50元以下, 1公里内 and 今天, and invent no new ones such as a wider radius, whose label I do not know.

From those facts, two combinations must end empty. 音乐 keeps only the concert and 50元以下 drops the concert, so both together leave nothing. 1公里内 keeps only the concert, so 1公里内 with 50元以下 also leaves nothing. One combination must end with a single row. 音乐 and 1公里内 both keep only the concert, so together they must still show exactly that one row with the end footer. If the app ever let a later filter replace an earlier one instead of narrowing it, the empty cases would start showing 城市设计展导览 and fail. If the app combined filters with "or" instead of "and", they would fail as well.

The reset case matters for a different reason. The existing test taps 全部类型 but then immediately changes the price. If 全部类型 did nothing at all, that test would fail only because 音乐 and 50元以下 together would leave nothing, not through any check of the reset itself. So I want a test that taps 音乐, checks that 城市设计展导览 is gone, then taps 全部类型 and checks that both 周末草坪音乐会 and 城市设计展导览 come back. 城市设计展导览 must be in the unfiltered feed, since the existing test finds it with type set to all types and only a price filter on.

For the empty results I want something stricter than shows("暂无符合条件的活动"). The empty text could appear while stale rows from the previous list are still on screen. listIsOnly already establishes that on this screen each row contributes exactly one "#tvTitle " marker. Its split with limit -1 must give a length of 2 when one concert row shows, so nothing else on the home screen carries that id. That lets me add a small helper, listIsEmpty. It reads phone.screen() once and requires the empty text to be present and no "#tvTitle " marker at all. For the date case today's screen passes the existing shows check. With the new helper it also has to show zero titles, which the existing assertFalse on the concert only covers for that one title.

I add the helper next to listIsOnly and use it in three places: the two empty combinations and the existing date test. In the date test it goes alongside the present assertions, and I remove none of them. Adding the stricter check there costs one line and catches a half-cleared list that the current assertions would miss for titles other than the concert.

I considered also filtering the cached list in the offline test, for example applying 1公里内 after going offline. Whether filtering happens on the server or on the client is not something these lines settle. If it is on the server, that case would measure the missing network, not the filters. I leave the offline test as it stands.

On taps and waits I follow the existing style. In the current test "tap 全部类型" is followed straight by "tap rlPrice" with no wait in between, and only the last filter gets "wait 500". The new cases chain their filter taps the same way and wait once at the end. The reset case waits after each filter, because it asserts between the two steps.

The file's two descriptions have to keep up with this. The header comment describes listIsOnly, so it should also describe listIsEmpty and say that filters are tried together and reset. The class javadoc currently says only that the filters narrow the list, so it should also say that they narrow it together and reset to the whole feed. Neither mention changes the offline part of those comments.

To make the expected values concrete: with 音乐 and then 50元以下, the current suite has no case and asserts nothing. The new case expects the empty view, with a "#tvTitle " count of zero. With 音乐 and then 1公里内, the new case expects split("#tvTitle ", -1).length to be 2, together with the 没有更多了 footer. With 音乐 and then 全部类型, the list first lacks 城市设计展导览 and then shows it again next to the concert.

@@ -2,8 +2,9 @@
  * Exercises the home feed's filters and its offline fallback. home() stores an accepted privacy
  * agreement and a location fix before opening MainActivity, so every test starts from the same
  * feed. listIsOnly reads the screen dump to check that the list holds exactly one title and shows
- * the end footer. The offline test removes the shadow network and reopens the app to get the city
- * cache and a toast.
+ * the end footer; listIsEmpty checks that the empty view stands with no title at all. Filters are
+ * also tried together and reset, since each one narrows what the others left. The offline test
+ * removes the shadow network and reopens the app to get the city cache and a toast.
  */
 package com.soldalin.party.ui.module.home;
 
@@ -23,7 +24,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J5 home feed: its filters narrow the list; offline, the list falls back to the city's cache. */
+/**
+ * J5 home feed: its filters narrow the list, together as well as alone, and reset to the whole
+ * feed; offline, the list falls back to the city's cache.
+ */
 public class HomeTest extends AppTest {
     @ClassRule
     public static final ServerRule SERVER = new ServerRule();
@@ -44,6 +48,13 @@
         // Splitting on the title tag with limit -1 gives one more part than there are titles, so a
         // length of 2 means exactly one row.
         return screen.contains("#tvTitle \"" + title + "\"") && screen.split("#tvTitle ", -1).length == 2 && screen.contains("没有更多了");
+    }
+
+    /** The empty view stands in place of the list, with no activity left in it. */
+    private boolean listIsEmpty() throws Exception {
+        String screen = phone.screen();
+        // Every row carries one title tag, so a screen without any has no rows left over.
+        return screen.contains("暂无符合条件的活动") && !screen.contains("#tvTitle ");
     }
 
     @Test
@@ -77,10 +88,45 @@
     }
 
     @Test
+    public void goingBackToAllTypesRestoresTheWholeFeed() throws Exception {
+        home();
+        run("tap rlType", "tap 音乐", "wait 500");
+        assertFalse(shows("城市设计展导览"));
+
+        run("tap rlType", "tap 全部类型", "wait 500");
+        assertTrue(shows("周末草坪音乐会"));
+        assertTrue(shows("城市设计展导览"));
+    }
+
+    @Test
+    public void typeAndPriceTogetherCanLeaveNothing() throws Exception {
+        home();
+        // 音乐 keeps only the concert, and 50元以下 drops the concert, so nothing survives both.
+        run("tap rlType", "tap 音乐", "tap rlPrice", "tap 50元以下", "wait 500");
+        assertTrue(listIsEmpty());
+    }
+
+    @Test
     public void distanceFilterCountsFromTheStoredFix() throws Exception {
         home();
         run("tap rlDistance", "tap 1公里内", "wait 500");
         assertTrue(listIsOnly("周末草坪音乐会"));   // 798艺术区 is 5.8 km away, the online one has no place
+    }
+
+    @Test
+    public void typeAndDistanceTogetherKeepTheConcert() throws Exception {
+        home();
+        // Both filters keep only the concert, so together they still leave that one row.
+        run("tap rlType", "tap 音乐", "tap rlDistance", "tap 1公里内", "wait 500");
+        assertTrue(listIsOnly("周末草坪音乐会"));
+    }
+
+    @Test
+    public void distanceAndPriceTogetherLeaveNothing() throws Exception {
+        home();
+        // Only the concert lies within 1 km, and the price filter drops the concert.
+        run("tap rlDistance", "tap 1公里内", "tap rlPrice", "tap 50元以下", "wait 500");
+        assertTrue(listIsEmpty());
     }
 
     @Test
@@ -90,5 +136,6 @@
         run("tap rlDate", "tap 今天", "wait 500");
         assertTrue(shows("暂无符合条件的活动"));
         assertFalse(shows("周末草坪音乐会"));
+        assertTrue(listIsEmpty());
     }
 }
